A fragment built on this base may only ever be tied to one host. Today that rule is enforced only when the host has an Activity, because the check runs only in the Activity overload of onAttach. When the host has no Activity, a second attach to a different context passes silently. The fragment then keeps handing out a context wrapped around the first host, and it skips injection because it is already marked as injected. Reattaching to a different host should fail the same way on both attach paths, with the existing message, so the mistake surfaces at once.

The base class wraps the host context once, in ensureContext(), and never replaces that wrapper. Both onAttach overloads call ensureContext() and then inject(), and inject() does nothing after its first run. The only protection against a fragment moving to a different host is the Preconditions.checkState call in onAttach(Activity). It compares the activity unwrapped from contextWrapper with the activity being attached. Its comment states the intent: reattaching elsewhere should fail instead of leaving the wrapper tied to the old activity.

That check only runs if the Activity overload runs. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) only when the host exposes an Activity. A fragment host can have a plain context and no Activity. For such a host, super.onAttach(context) returns without ever reaching the Activity overload. The override in this class then calls ensureContext(), which sees an existing wrapper and does nothing, and inject(), which sees injected set to true and does nothing. Nothing compares the new context with the one the wrapper was built around.

Here is a concrete case with two activity-less host contexts, A and B. Under the present code, the first attach with A builds a wrapper around A and injects. The second attach with B goes through onAttach(Context) only. The wrapper still wraps A, no injection happens, and getContext() keeps returning the wrapper around A while the fragment lives in B. Under the new code, the first attach behaves the same. The second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before ensureContext() runs.

To compare hosts in the Context overload I need to know which context the wrapper was built from. I do not want to depend on how ComponentHolder.createContextWrapper builds its wrapper. Reading the wrapper's base context would probably work, but that relies on details outside this class. Instead I record the host context in a new private field at the point where the wrapper is created. ensureContext() reads super.getContext() once into a local, passes it to createContextWrapper and isHiltContext as before, and stores it. The wrapper and the recorded context are written together, so one is set exactly when the other is. The value passed to both calls is the same one that super.getContext() returned twice before, so their behaviour does not change.

The check compares identity, wrappedContext == context. The framework passes its host's getContext() to onAttach, and the fragment's super.getContext() returns that same object while it is attached. So a legitimate reattach to the same host passes, and any other host fails. Value equality would be meaningless for contexts.

Ordering matters for Activity hosts. There, super.onAttach(context) has already run the Activity overload. On a first attach, that overload created the wrapper around this very context, so the new check sees wrappedContext == context and passes. On a reattach to another activity, the Activity overload fails first with the same message as today. So for the common case, nothing a caller sees changes. The one narrow difference is a custom host that reports the same Activity but a different context object. That case now fails too, which matches the stated intent, because the wrapper would otherwise stay built around the old context.

I considered clearing the wrapper, the injected flag and the component holder in onDetach so that a fragment could move between hosts. That would defeat the existing rule for retained fragments, which are detached and reattached across configuration changes. The message itself says such fragments are not supported. Extending the existing rule to the second path is the smaller and more faithful fix.

Both overloads should fail the same way with the same text, so I move the checkState call and its message into one private helper that takes the comparison result. The Activity overload passes exactly the condition it uses today. The Context overload passes its new condition. The message string stays character for character. I update the Activity overload's comment to say the Context overload now covers hosts without an Activity. The field and the helper each get a short comment explaining why they exist. The header comment still holds, since both overloads still run ensureContext() before inject().

The new check sits after super.onAttach(context) and before ensureContext(). That position matters: the recorded context must be compared before anything could touch the wrapper. Since ensureContext() never replaces an existing wrapper, the check is the only point where a mismatch can be caught. getContext() is unaffected. It only calls ensureContext() when the host context is non-null or the flag is set, and the flag is only ever true once the wrapper exists.

A test should pin down four things. First, a fragment attached twice to the same activity-less host context attaches without error. Second, attaching it to a second, different activity-less context fails with the existing message and leaves getContext() unchanged. Third, with an Activity host, a first attach passes through both overloads without failing, and a reattach to another activity still fails from the Activity overload with the same message. Fourth, after a failed reattach, no second injection has taken place.

@@ -51,6 +51,15 @@
 
 
 
+    /**
+     * The host context that contextWrapper was created around. It is written only alongside
+     * contextWrapper and lets the Context overload of onAttach detect a reattach to a different
+     * host, including hosts that have no Activity.
+     */
+    private Context wrappedContext;
+
+
+
     OnboardingFragmentBase() {
     }
 
@@ -60,10 +69,29 @@
 
         if (contextWrapper == null) {
 
-            contextWrapper = ComponentHolder.createContextWrapper(super.getContext(), this);
-            fragmentNeedsContextFix = HiltContextUtils.isHiltContext(super.getContext());
-
-        }
+            final Context hostContext = super.getContext();
+
+            contextWrapper = ComponentHolder.createContextWrapper(hostContext, this);
+            wrappedContext = hostContext;
+            fragmentNeedsContextFix = HiltContextUtils.isHiltContext(hostContext);
+
+        }
+
+    }
+
+
+
+    /**
+     * Fails when this fragment, whose wrapper is already tied to one host, is attached to another.
+     * Both onAttach overloads call this before ensureContext(), because ensureContext() never
+     * replaces an existing wrapper.
+     */
+    private static void checkSameHost(final boolean sameHost) {
+
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
 
     }
 
@@ -153,6 +181,12 @@
     public void onAttach(final Context context) {
 
         super.onAttach(context);
+
+        // With an Activity host, super.onAttach() has already run the Activity overload, which
+        // created the wrapper around this same context. Hosts without an Activity never reach that
+        // overload, so the check has to happen here as well.
+        checkSameHost(wrappedContext == null || wrappedContext == context);
+
         ensureContext();
         inject();
 
@@ -181,11 +215,9 @@
         final ContextWrapper contextWrapper = this.contextWrapper;
 
         // contextWrapper is set once and never replaced. Reattaching to another activity therefore
-        // fails this check instead of leaving the wrapper tied to the old activity.
-        Preconditions.checkState(
-                contextWrapper == null || ComponentHolder.unwrapActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // fails this check instead of leaving the wrapper tied to the old activity. The Context
+        // overload applies the same rule to hosts that have no Activity.
+        checkSameHost(contextWrapper == null || ComponentHolder.unwrapActivity(contextWrapper) == activity);
 
         ensureContext();
 
